The boy actors rely on hard-coded animation names ("walking", "hol", "jump", "hol2", "hol4") and on random idle delays, but nothing tells us what is actually happening. If a skeleton export lacks one of those animations, nothing reports it. If an idle or hold animation fires at odd times, nothing shows which delay was picked or which actor picked it. We want diagnostics shared by all boy actors. It should be possible to confirm, by name, that the animations an actor plays exist in its skeleton data. The chosen random delays should show up in the debug log, tagged with the concrete actor.

The base class holds the pieces shared by every boy actor: the atlas, the skeleton data, the renderer, the animation state and a set of final animation names. It also provides `randomDelay()`, which returns `random.nextInt(choiceCount) + 1`. With `choiceCount` at 3 that is always 1, 2 or 3. The subclasses feed this value into `Timer.scheduleTask` as both the first delay and the repeat interval for their idle and hold tasks. Nothing in the class writes a single line of output. The names are plain strings with no link to what the loaded `skeletonData` contains. The random delay is handed out without leaving a trace.

That leaves two blind spots. The first is a mismatch between a name such as `hol4AnimName` and the animations in the exported skeleton. That is exactly the kind of error a data change introduces, and today nothing reports it where it originates. The second is the timing of idle behaviour, which is random by design. When an actor seems to idle too often or too rarely, there is no way to tell which delays were chosen, or whether `BoyActor`, `BoyRopeActor` or `LabyrinthBoyActor` chose them. All three schedule their timers with this same method.

I want the diagnostics in the base class because the behaviour lives there. Every subclass uses the same names and the same `randomDelay()`, so one place covers all of them. The first piece is a log tag. I take it from `getClass().getSimpleName()` in an instance field initializer rather than from a literal. That way messages read "BoyActor" or "BoyRopeActor" rather than the abstract base name. Instance field initializers of the base class run after `Actor`'s constructor and before any subclass constructor body. So the tag is already set when a subclass constructor calls `randomDelay()`, just as `random` is, and the existing comment in `randomDelay()` already relies on that ordering.

The output goes through libGDX's `Gdx.app.debug` and `Gdx.app.error`, which the project already depends on. I wrap them in two small protected helpers, `logDebug` and `logError`, so subclasses can reuse the same tag. The helpers skip the call when `Gdx.app` is null. That can happen if an actor is constructed outside a running application, for example in a plain unit test. A logging call should never be the thing that throws. Debug messages only appear when the application's log level is raised to debug, so the new delay messages stay out of normal runs.

The name check should not assume every actor plays all five animations. A rope actor and a labyrinth actor probably use different subsets, and flagging an unused animation as missing would be noise. So the check takes the names as varargs. Each actor passes the names it actually plays, for instance `checkAnimations(walkAnimName, holAnimName)`, typically right after it loads its skeleton data. For every name, it asks `skeletonData.findAnimation(name)`. Any name that comes back null is logged as an error, together with the skeleton data's name. It returns `true` only when all names are present, so a caller can decide whether to carry on. If `skeletonData` is still null, the method logs that the check ran too early and returns `false` instead of failing with a null pointer.

I considered having each subclass log on its own when it sets an animation. That would spread nearly identical code across three classes, each with its own tag string. Putting the check next to the names it validates keeps them together. I also considered validating automatically in the base class. But the base class has no constructor or load step where `skeletonData` is known to be ready, since the subclasses fill it in. An explicit call is therefore the honest option.

`randomDelay()` keeps its contract exactly: same range, same use of `random`, same return type. The only difference is that it stores the result in a local, logs it at debug level, and returns it. Suppose `nextInt` yields 1. Today the method returns 2 and says nothing. Afterwards it still returns 2 and, with debug logging on, writes "randomDelay chose 2s" under a tag like "BoyActor". Every call site that passes `randomDelay()` to `scheduleTask` behaves as before. The comment inside the method is updated to mention the logging and the tag's initialization order, so it stays accurate.

For the name check, take a skeleton whose animations include "walking" and "hol" but not "jump". Calling `checkAnimations(walkAnimName, jumpAnimName)` logs one error saying that animation "jump" was not found in that skeleton data, and returns `false`. Calling `checkAnimations(walkAnimName, holAnimName)` on the same data logs a single debug line saying that both expected animations were found, and returns `true`.

There are a few edge cases. Called with no names at all, the check trivially succeeds and reports zero animations found, which is harmless. The names passed are the final fields of this class, so none are null. A null name would make `findAnimation` reject its argument, and I do not add a guard for a case the class never produces. The skeleton data's name can be null for data loaded without one. String concatenation then prints "null", which is still readable.

Nothing else in the program has to change. The new field and helpers are additions, and the public and package-visible members keep their names and types. `GameScreen` keeps its `BaseBoyActor` reference unchanged. The subclasses can adopt `checkAnimations` and `logDebug` whenever convenient. One import is needed, for `com.badlogic.gdx.Gdx`.

A test should pin down a few things. `randomDelay()` must still return only 1, 2 or 3 over many calls, whether or not `Gdx.app` is set. `checkAnimations` must return `false` when `skeletonData` is null or when it lacks one of the requested names. It must return `true` when all requested names are present. Finally, the log tag must equal the simple name of the concrete subclass rather than the base class.

@@ -6,6 +6,7 @@
 import spine21.AnimationState;
 import spine21.AnimationState.AnimationStateListener;
 import spine21.Skeleton;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
@@ -18,6 +19,12 @@
  *
  */
 public abstract class BaseBoyActor extends Actor implements Disposable {
+
+    /**
+     * Tag used for log output; the simple name of the concrete actor class, so messages from the
+     * different boy actors can be told apart.
+     */
+    final String logTag = getClass().getSimpleName();
 
     /**
      * The texture atlas for the skeletal animation.
@@ -80,13 +87,38 @@
     final String hol4AnimName = "hol4";
 
     /**
+     * Checks that every given animation name exists in {@link #skeletonData}, logging an error for each
+     * one that is missing. Returns {@code true} only when all of them are present.
+     */
+    protected final boolean checkAnimations(String... names) {
+        if (skeletonData == null) {
+            logError("checkAnimations called before skeletonData was loaded");
+            return false;
+        }
+        boolean allPresent = true;
+        for (String name : names) {
+            if (skeletonData.findAnimation(name) == null) {
+                logError("Animation \"" + name + "\" not found in skeleton data " + skeletonData.getName());
+                allPresent = false;
+            }
+        }
+        if (allPresent) {
+            logDebug("All " + names.length + " expected animations found");
+        }
+        return allPresent;
+    }
+
+    /**
      * Returns a random delay of 1 to 3 seconds.
      */
     protected final int randomDelay() {
         // nextInt(choiceCount) yields 0, 1 or 2, so this returns 1, 2 or 3. Callers pass it to Timer as a
         // delay or interval in seconds. The random field is initialized before any subclass
-        // constructor body runs, so constructors may call this.
-        return random.nextInt(choiceCount) + 1;
+        // constructor body runs, so constructors may call this. The chosen value is logged at debug level
+        // under logTag, which is initialized just as early.
+        int delay = random.nextInt(choiceCount) + 1;
+        logDebug("randomDelay chose " + delay + "s");
+        return delay;
     }
 
     /**
@@ -98,4 +130,23 @@
      * The number of possible random delay values.
      */
     final int choiceCount = 3;
+
+    /**
+     * Writes a debug message under {@link #logTag}. Does nothing when no libGDX application is running,
+     * for example when an actor is built outside the game loop.
+     */
+    protected final void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(logTag, message);
+        }
+    }
+
+    /**
+     * Writes an error message under {@link #logTag}. Does nothing when no libGDX application is running.
+     */
+    protected final void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(logTag, message);
+        }
+    }
 }
